The message-sending code in the chat service is hard to follow because its parameter names do not match what the values become. In `buildMessageJson` and `sendMessageWithCallback`, values called `historyType`, `pageCount`, `flag` and `pageSize` end up in differently named query fields. Comments exist only to explain that mismatch. The current user's chat sid lookup is written out twice, and the error callback builds its result in a roundabout way with bare numeric codes. The sending code should read plainly, with names that say what each value is. Callers and the JSON produced must not change.

Today `buildMessageJson` takes `(sid, queryTime, historyType, friendId, pageCount, flag)`. It stores `historyType` as the page size, `pageCount` as the content and `flag` as the page number. Its javadoc has to warn about this. `sendMessageWithCallback` adds a second layer: its `flag` is passed into the `pageCount` slot and its `pageSize` into the `flag` slot. A comment above the call spells out that relay. `sendMessage` then has its own comment about which slot receives `pageCount`, `null` and `0`. Most of the explanatory prose in the sending path is there only because the names lie.

The cause is the parameter names, not the wiring. Each value already reaches the right field, and the order of arguments is correct everywhere. So the fix is to rename parameters so each name matches its destination. After that the comments that apologise for the mismatch can go. Order, types and public method names all stay the same, so positional callers are unaffected. The chat activity calls `sendMessage`, `sendMessageWithCallback`, `sendToChat` and `loadMessages` positionally, so renamed parameters cannot break it.

For `buildMessageJson` the new parameters are `pageSize`, `content` and `pageNo`. The setters it calls (`setPageSize`, `setContent`, `setPageNo`) then line up one-to-one. The javadoc shrinks to the one real transformation: `friendId` passes through `IdGenerator.generate` before it is stored. I also fold the separate `Gson gson` local into `new Gson().toJson(query)`. It is one instance per call either way, so nothing changes there.

In `sendMessageWithCallback` the last two string/int parameters become `content` and `pageNo`. That clashes with the local variable currently named `content`, which holds the serialized query. I rename that local to `json`, which is what it actually is.

`historyType` is a different case. It is used twice: as the query's page size and as the second argument to `messageSender.sendMessage`. Renaming it to `pageSize` would mislabel the API argument, and I do not want to guess the API's meaning from here. So it keeps its name, and a one-line comment says it doubles as the page size. That is the only remaining cross-mapping in `sendMessageWithCallback`, and it is real rather than an artefact of naming.

The chat sid lookup `userStore.loadCurrentUser(ctx).getChatSid()` appears in both `sendToChat` and `sendMessageWithCallback`. I move it into a private `currentChatSid(ctx)` helper. In `sendMessageWithCallback` I still assign it to `chatSid` at the same point, before the offset is computed and before `buildMessageJson` runs. That keeps the order of evaluation exactly as it is. If there is no current user, the failure still happens where it does now, before `IdGenerator.generate` is touched. In `sendToChat` the helper is called inline in the `uploadFile` arguments. That method does nothing else first, so order is not a concern there.

The error callback creates a `Message` and sets `what` to 4000002. It fills `obj` and `arg1`, then overwrites `what` with 4000001 when `errorCode` is 0. Only after all that does it check whether `handler` is null. I reorder it to return early when there is no handler, then set `what` with a single conditional. The two codes become private constants `MSG_SEND_OK` (4000001) and `MSG_SEND_FAILED` (4000002).

The values stay identical. The activity's handler probably switches on the raw numbers, which is why I keep the constants private and unchanged in value. Making them public would invite a second change in the activity that this task does not ask for. The comment above the callback is rewritten in terms of the constants and still states the null-handler behaviour.

Behaviour of the callback is unchanged. With a non-null handler and `errorCode` 0, the message has what 4000001, obj errorMsg and arg1 ws, exactly as now. With `errorCode` 5, what is 4000002. With a null handler, nothing is sent now and nothing is sent after. The only difference is that no `Message` object is built and then discarded, which no caller can observe.

Here is a concrete trace. Take `sendMessage(h, ctx, "s1", 1000L, 20, 7L, "42", 3)`. At present it forwards to `sendMessageWithCallback` with `friendId` "42", `flag` null and `pageSize` 0. That produces `buildMessageJson("s1", 1000, 20, "42", null, 0)`: page size 20, friend id generated from "42", content null, page number 0. After the rename the same call forwards `content` null and `pageNo` 0, and produces the same `buildMessageJson` arguments and the same JSON. `messageSender.sendMessage` still receives chat sid, 20, 7, the offset and that JSON.

A direct call `sendMessageWithCallback(h, ctx, "s1", 1000L, 10, 7L, "42", "hi", 2, 1)` currently yields content "hi" and pageNo 2 through the `flag`/`pageSize` relay. Afterwards it yields content "hi" and pageNo 2 through parameters named for exactly that. The `sendMessage` comment is reworded: `pageCount` travels as the friend id, with no content and a page number of 0. The spacing of `null, 0, ws` is tidied to match the rest of the file.

A test should pin the JSON from `buildMessageJson` for a fixed set of arguments: page size, content and page number in their fields, and friend id run through the generator. It should also check that `sendMessage` forwards null content and page number 0. For the callback, a handler stub should receive 4000001 for `errorCode` 0 and 4000002 otherwise, with `obj` and `arg1` intact. A null handler must not throw. `loadMessages` is outside this task and stays as it is.

@@ -26,6 +26,9 @@
 
 public class ChatMessageService extends BaseService {
 
+	private static final int MSG_SEND_OK = 4000001;
+	private static final int MSG_SEND_FAILED = 4000002;
+
 	private ChatApi messageSender;
 	private AppPrefs dataCache;
 
@@ -35,20 +38,19 @@
 	}
 
 	/**
-	 * Fields are filled positionally: historyType becomes pageSize, pageCount becomes content,
-	 * flag becomes pageNo, and friendId is passed through IdGenerator.generate.
+	 * Serializes a history query. friendId is passed through IdGenerator.generate before it is
+	 * stored; the other arguments fill the MessageQuery fields of the same name.
 	 */
-	public static String buildMessageJson(String sid, long queryTime, int historyType, String friendId, String pageCount,
-			int flag) {
+	public static String buildMessageJson(String sid, long queryTime, int pageSize, String friendId, String content,
+			int pageNo) {
 		MessageQuery query = new MessageQuery();
 		query.setSid(sid);
 		query.setQueryTime(queryTime);
 		query.setFriendId(IdGenerator.generate(friendId));
-		query.setPageSize(historyType);
-		query.setContent(pageCount);
-		query.setPageNo(flag);
-		Gson gson = new Gson();
-		return gson.toJson(query);
+		query.setPageSize(pageSize);
+		query.setContent(content);
+		query.setPageNo(pageNo);
+		return new Gson().toJson(query);
 	}
 
 	/**
@@ -86,53 +88,50 @@
 	public void sendToChat(Context ctx, String filePath,
 			final ApiCallbacks.StringCallback callback) {
 
-		String chatSid = userStore.loadCurrentUser(ctx).getChatSid();
-
-		messageSender.uploadFile(chatSid, filePath, callback);
+		messageSender.uploadFile(currentChatSid(ctx), filePath, callback);
 	}
 
 	public void sendMessage(final Handler handler, Context ctx, String sid,
 			long queryTime, int count, long cid, String pageCount, final int ws) {
 
-		// Passes pageCount into the friendId slot, null as flag and 0 as pageSize.
+		// pageCount travels as the friend id; no content and a pageNo of 0 are sent.
 		sendMessageWithCallback(handler, ctx, sid, queryTime, count, cid, pageCount,
-				null,0,ws);
+				null, 0, ws);
 	}
 
 	public void sendMessageWithCallback(final Handler handler, final Context ctx,
 			String sid, long queryTime, int historyType, long cid,
-			String friendId, String flag, int pageSize, final int ws) {
+			String friendId, String content, int pageNo, final int ws) {
 
-		// Messages use what 4000002, or 4000001 when errorCode is 0, with errorMsg as obj and ws
-		// as arg1; nothing is sent when handler is null.
+		// Reports MSG_SEND_OK when errorCode is 0 and MSG_SEND_FAILED otherwise, with errorMsg as
+		// obj and ws as arg1; nothing is sent when handler is null.
 		ApiCallbacks.ErrorCallback callback = new ApiCallbacks.ErrorCallback() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				if (handler == null) {
+					return;
+				}
 				Message message = new Message();
-				message.what = 4000002;
+				message.what = errorCode == 0 ? MSG_SEND_OK : MSG_SEND_FAILED;
 				message.obj = errorMsg;
 				message.arg1 = ws;
-				if(errorCode == 0){
-					message.what = 4000001;
-				}
-				if(handler != null)
-				{
-					handler.sendMessage(message);
-				}
-				
+				handler.sendMessage(message);
 			}
 		};
 
-		String chatSid = userStore.loadCurrentUser(ctx).getChatSid();
+		String chatSid = currentChatSid(ctx);
 		// The offset is the current time in milliseconds minus the value stored by getChatTimeDec.
 		long offset = new Date().getTime() - dataCache.getChatTimeDec(ctx);
 
-		// flag fills the pageCount parameter (stored as content) and pageSize fills the flag
-		// parameter (stored as pageNo).
-		String content = buildMessageJson(sid, queryTime, historyType, friendId, flag,pageSize);
+		// historyType is sent to the API and doubles as the query's page size.
+		String json = buildMessageJson(sid, queryTime, historyType, friendId, content, pageNo);
 
-		messageSender.sendMessage(chatSid, historyType, cid, offset, content, callback);
+		messageSender.sendMessage(chatSid, historyType, cid, offset, json, callback);
 
 	}
 
+	private String currentChatSid(Context ctx) {
+		return userStore.loadCurrentUser(ctx).getChatSid();
+	}
+
 }
